The sending and receiving sides of a connection disagree about how big a packet may be. Receiving refuses any compressed body over 16384 bytes, but sending only refuses bodies that do not fit the two-byte length (over 65535). A large message therefore goes out without complaint and the peer then fails on it. Sending should refuse exactly what receiving would refuse, with the same "Packet too large" error, before anything reaches the stream. The frame layout (header encoding and decoding, and reading until complete) should be defined once, not written separately on each side.

Today `sendMessage` gzips the payload into a local `ByteArrayOutputStream` and builds a two-byte big-endian header by hand in a local `packetSize` array. It writes the header and the body to the socket stream as two separate calls. Its only size check is `compressed.length > 0xFFFF`, which just guards the header from overflowing. `receiveMessage` reads the header into the reused `packetSize` field, decodes it with the `& 0xFF` masking, and rejects anything where `packetLength > MAX_PACKET`, with MAX_PACKET at 16384. It then reads the body with a second hand-written loop.

The gap between those two checks is the real problem. Take a payload that compresses to 20000 bytes. Under the present lines, 20000 is not above 0xFFFF, so the sender writes header bytes 0x4E 0x20 and then the body. The peer decodes 20000, which is above 16384, and throws "Packet too large: 20000". The caller, ConnectionManager, almost certainly tears the connection down because of it. The sender gets no sign that anything went wrong; the failure shows up on the other machine. The MAX_PACKET javadoc even admits this with "Sending does no such check".

The fix is to enforce MAX_PACKET on the sending side as well. With the new lines, the same 20000-byte body makes `sendMessage` throw `IOException("Packet too large: 20000")` before anything is written. The stream stays in sync, and the caller that built the oversized message is the one that hears about it. The message text stays exactly as both sides already phrase it. Because MAX_PACKET is below 0x10000, the old 0xFFFF check is now covered by the new one and can go. I record that requirement in the constant's javadoc, so nobody raises MAX_PACKET past what the header can express.

I also want the frame format to live in one place rather than being restated on each side. That covers the header size, how a length becomes two bytes, how two bytes become a length, and how to keep reading until a buffer is full. I add a `HEADER_SIZE` constant and three private helpers. `writeLength` puts the big-endian length into the first two bytes of a frame. `readLength` masks and combines the two header bytes. `readFully` loops on `read` until the buffer is full and throws "End of Stream (in " + part + ")" on -1. Passing "header" and "packet" as the part keeps the two existing messages, "End of Stream (in header)" and "End of Stream (in packet)", character for character. The worked examples from the old comments (300 becomes 0x01 0x2C, and the mask stops sign extension) move onto the helpers they describe, so those comments stay true.

One alternative the code suggests is to keep both read loops and only change the send check. That leaves two near-identical loops with different index arithmetic: one counts `header` upward, the other counts `read` downward and writes at `compressed.length - read`. It also leaves two separate encodings of the same header. The helper costs a few lines and makes the symmetry easy to see. Another alternative is to raise MAX_PACKET to 0xFFFF so the two sides agree by loosening the receiver. That changes what every deployed receiver accepts, and I leave the limit where it is.

On the sending side, I build one array of `HEADER_SIZE + compressed.length` bytes. I write the length into it, copy the body after it with `System.arraycopy`, and hand it to `this.out` in a single `write`. On a socket stream this probably keeps the two header bytes from going out as their own tiny segment. It also means the frame layout is built in exactly one spot. For a 300-byte body, the stream receives the same 302 bytes as before (0x01, 0x2C, then the body), in one call instead of two. The wire format does not change, so older peers read the new frames exactly as they read the old ones.

The local `out` in `sendMessage` still shadows the field, and the socket stream is still reached through `this.out`. That comment stays accurate. Compression itself is unchanged, including wrapping an `IOException` from the in-memory gzip in a `RuntimeException`. The null checks at the top are unchanged too, so a `Connection` built with a null output still silently ignores `sendMessage`.

On the receiving side, the `int i` shared between the two loops goes away, because each `readFully` call keeps its own counter. The `packetSize` field keeps its name, and its reuse across calls is unchanged. It is now sized with `HEADER_SIZE`, which is still 2, so its javadoc about not being safe from two threads stays accurate. The MAX_PACKET check, the allocation of `compressed`, and the gzip decoding with its "Bad Packet" wrapping all stay as they are.

Edge cases need to behave exactly as before. A header of 0x00 0x00 gives a zero-length buffer. `readFully` does not enter its loop, just as the old `for (int read = packetLength; read > 0; ...)` loop did not. The empty array then fails in `GZIPInputStream` and surfaces as "Bad Packet", as it does today. A stream that returns one byte per `read` still fills the header in two passes and the body in `packetLength` passes. A stream that ends after one header byte still throws "End of Stream (in header)". A body of exactly 16384 bytes is accepted on both sides, because both comparisons are strictly greater than MAX_PACKET, and 16385 is refused on both.

For callers, the one visible difference is that `sendMessage` now throws "Packet too large" for compressed sizes from 16385 through 65535. Before, it wrote those frames and the peer rejected them. ConnectionManager and the test client already propagate `IOException` from `sendMessage`, so no signature changes. I add an `@throws` line to the javadoc so the limit is documented where callers look. Anything that round-trips today was at most 16384 compressed bytes, so it still passes the new send check and reads back identically.

The round-trip test writes into a `ByteArrayOutputStream` and reads it back through a fresh `Connection`. It should keep passing unchanged, and it is the natural place to pin the new behaviour. One new case sends a few tens of kilobytes of random, incompressible bytes. It should expect the `IOException` with the "Packet too large" prefix and assert that the wire buffer is still empty, which proves nothing partial was written. Another case feeds `receiveMessage` an input stream that hands out one byte per `read`, to cover the `readFully` loop for both header and body. A third checks that a small payload still produces a frame whose first two bytes equal the compressed length.

Nothing outside this class needs to move. The constant and helpers are private, the public constructor and the two public methods keep their signatures, and the protocol on the wire is byte-for-byte the same for every message that was ever deliverable.

@@ -30,9 +30,16 @@
 	}
 	
 	/**
-	 * Largest compressed body accepted, checked when receiving. Sending does no such check.
+	 * Largest compressed body in a single packet. Both sending and receiving enforce it, so a peer
+	 * never writes a packet the other side would reject. It must stay below 0x10000 to fit the
+	 * two-byte length header.
 	 */
 	private static final int MAX_PACKET = 16384;
+	
+	/**
+	 * Size of the big-endian length header that precedes every compressed body.
+	 */
+	private static final int HEADER_SIZE = 2;
 	
 	/**
 	 * If the underlying OutputStream is set:<br/>
@@ -41,6 +48,8 @@
 	 * Does nothing.
 	 * @param uncompressed
 	 * The uncompressed data of the message to send.
+	 * @throws IOException
+	 * If the compressed message is larger than {@link #MAX_PACKET}, or writing fails.
 	 */
 	public synchronized void sendMessage(final byte[] uncompressed) throws IOException {
 		if (out == null || uncompressed == null) return;
@@ -56,48 +65,35 @@
 		}
 		
 		byte[] compressed = out.toByteArray();
-		if (compressed.length > 0xFFFF)
+		// The peer rejects anything over MAX_PACKET, so refuse it here instead of sending it.
+		if (compressed.length > MAX_PACKET)
 			throw new IOException("Packet too large: " + compressed.length);
 		
-		final byte[] packetSize = new byte[2];
-		// Big-endian length. For example, 300 bytes becomes 0x01 0x2C.
-		packetSize[0] = (byte) (compressed.length >> 8);
-		packetSize[1] = (byte) (compressed.length);
+		// Header and body are handed to the stream in a single write.
+		final byte[] frame = new byte[HEADER_SIZE + compressed.length];
+		writeLength(frame, compressed.length);
+		System.arraycopy(compressed, 0, frame, HEADER_SIZE, compressed.length);
 		
-		this.out.write(packetSize);
-		this.out.write(compressed);
+		this.out.write(frame);
 	}
 	
 	/**
 	 * Header buffer reused across calls, so receiveMessage is not safe to call from two threads at
 	 * once.
 	 */
-	private byte[] packetSize = new byte[2];
+	private byte[] packetSize = new byte[HEADER_SIZE];
 	
 	public byte[] receiveMessage() throws IOException {
-		int i;
-
+		readFully(packetSize, "header");
 		
-		// read may return fewer bytes than asked for, so the loop runs until both header bytes
-		// have arrived.
-		for (int header = 0; header < 2; header += i) {
-			i = this.in.read(packetSize, header, 2 - header);
-			if (i == -1) throw new IOException("End of Stream (in header)");
-		}
-		
-		// Masking with 0xFF stops the sign extension of the byte values. 0x01, 0x2C gives 300.
-		int packetLength = (packetSize[0] & 0xFF) << 8 | (packetSize[1] & 0xFF);
+		final int packetLength = readLength(packetSize);
 		
 		if (packetLength > MAX_PACKET) {
 			throw new IOException("Packet too large: " + packetLength);
 		}
 		
 		byte[] compressed = new byte[packetLength];
-		// read counts the bytes still missing; each pass writes at offset length minus read.
-		for (int read = packetLength; read > 0; read -= i) {
-			i = this.in.read(compressed, compressed.length - read, read);
-			if (i == -1) throw new IOException("End of Stream (in packet)");
-		}
+		readFully(compressed, "packet");
 		
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Corrupt gzip data becomes an IOException, so the caller closes the connection.
@@ -111,4 +107,35 @@
 		
 		return decompressed;
 	}
+	
+	/**
+	 * Writes a body length as the big-endian two-byte header at the start of a frame.
+	 * For example, 300 bytes becomes 0x01 0x2C.
+	 */
+	private static void writeLength(final byte[] frame, final int length) {
+		frame[0] = (byte) (length >> 8);
+		frame[1] = (byte) (length);
+	}
+	
+	/**
+	 * Decodes the big-endian two-byte header. Masking with 0xFF stops the sign extension of the
+	 * byte values, so 0x01, 0x2C gives 300.
+	 */
+	private static int readLength(final byte[] header) {
+		return (header[0] & 0xFF) << 8 | (header[1] & 0xFF);
+	}
+	
+	/**
+	 * Fills the whole buffer from the underlying InputStream. read may return fewer bytes than
+	 * asked for, so this loops until every byte has arrived.
+	 * @param part
+	 * Names the part of the packet being read, for the End of Stream message.
+	 */
+	private void readFully(final byte[] buffer, final String part) throws IOException {
+		for (int done = 0; done < buffer.length; ) {
+			final int i = this.in.read(buffer, done, buffer.length - done);
+			if (i == -1) throw new IOException("End of Stream (in " + part + ")");
+			done += i;
+		}
+	}
 }
